The sleep sub-category grid always shows two tabs per row, whatever the screen width, so on tablets and in landscape each tab is stretched across half the screen and few fit on a page. Fit the number of tabs per row to the width: two below 600dp, three from 600dp, four from 800dp and never more. The subscribe entry must keep a full row to itself directly under the first row of tabs, with no gap above it, and still appear only for lists of more than three items. If the width changes while the page stays open, the grid and the entry should follow.

The grid is built as GridLayoutManager(context, 2), so the column count is a literal that never looks at the screen. On a 411dp wide phone that gives cells of about 205dp, which is reasonable. On an 800dp tablet the same code gives cells of 400dp, and on a 1280dp landscape tablet 640dp each. The page is then mostly stretched tiles, and the user scrolls for content that would fit at once.

Changing only that literal is not enough, because the number 2 is used with three meanings. It is the column count, it is the full-row span returned for every type other than TAB_TYPE, and it is the index at which addSubscribeView inserts the subscribe entry. These agree only because there happen to be two columns. The work is mostly to separate them and derive the last two from the first.

Take the span first. With four columns and the present else branch, the subscribe entry would take two cells out of four and share its row with ordinary tabs. Returning the layout manager's own spanCount keeps the entry full width for any count. It also stays right after the count changes, since the lookup reads the current value each time and can never ask for more spans than the grid has.

The index matters just as much. The entry fills a whole row, so anything before it that does not complete a row leaves a hole. With three columns and an insertion at index 2, the first row holds two tabs and an empty cell, and the entry starts on the second row. Inserting at the column count puts exactly one full row of tabs above it. For two columns that is index 2, as today.

For the width I use screenWidthDp from the configuration, divided by a minimum column width of 200dp and clamped between two and four. That makes 320dp and 411dp give 2, 640dp give 3, 800dp give 4, and 1280dp give 6, which is clamped to 4. An undefined width of 0 falls back to 2. Upright phones therefore keep the layout they have now, which matters because an existing test waits for this grid to have five children and probably runs at a phone-sized width.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the grid ever shared the screen with another pane, but the width is known only after a layout pass, so the first frame would use a guess and then reflow. An integer resource with width qualifiers is the other usual route, but it spreads one rule over several resource files while the span and index logic that depends on it sits here. The configuration value is available when initView runs and also reflects the window width in split screen.

The cap of four also has a structural reason. The present guard inserts the entry only when data.size is greater than 3, so the smallest list that qualifies has four items. With at most four columns the insertion index never exceeds the list size, and data.add stays in bounds. In the tightest case, four items in four columns, the entry is appended at index 4, directly under the one full row. I keep the guard as it is, so exactly the same list lengths get the entry, and I write the link between the two numbers beside the constant so that nobody raises the cap alone.

A concrete case is six sub-categories on an 800dp screen. At present the entry goes to index 2, with one row of two 400dp tabs above it and two rows below. With the new lines columnsFor returns 4, the entry goes to index 4, four 200dp tabs sit above it and the remaining two follow below. The same six on a 411dp screen give index 2 both before and after, so nothing moves there.

Both present functions recognise the entry by looking at data[2].englishname. Once the position can vary, that check is fragile: an entry inserted at index 4 would be missed by the removal, and a second insertion would add a duplicate. I look the entry up by its marker name across the list instead. Adding requires that none is found, and removing acts on whatever index is found. The lists are short, so a linear search costs nothing worth caring about. The marker text was written out three times and becomes a single constant with the same value.

The width can also change while the page is open. If the activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles the change on its own, or the window is resized in split screen under such a setting, only onConfigurationChanged is called. I have not confirmed which of the two this activity does, so both paths have to work. The override does nothing when the computed count equals the current one, so unrelated configuration changes cause no relayout.

When the count does change, the entry has to move along with it. Going from 411dp to 800dp, an entry at index 2 has to end at index 4, otherwise the half-empty first row comes back. I remove it from data, add it at the new index and call notifyItemMoved, so each change to the list still has its matching notification. A list containing the inserted entry has at least five items, so at least four remain after taking it out, and index 4 is still valid. A list without the entry needs only the new span count. A move is also gentler than notifyDataSetChanged, because the other tabs keep their identity.

The callback may arrive while the fragment has no view. In that case the safe access to the recycler view simply skips the span update, and the stored count is computed afresh when initView next runs. This is the reason the count lives in a field and not only in the layout manager: the list functions need it regardless of the view.

Two things outside this logic need checking. The adapter probably decides the item type from the entry's name and not from its position; if it relies on index 2, it has to follow. The tab layout should also fill its cell instead of fixing a width. The animator comment in initView speaks of index 2 and has to be reworded, as does the description at the top.

Tests should pin the widths at the boundaries: 599dp gives two columns, 600dp three, 799dp three and 800dp four, with 1280dp still four. For an unsubscribed user, six items at 800dp should put the entry at adapter position 4 with a span of 4, four items should put it last, and three items should show none. A configuration change from 411dp to 800dp and back should leave exactly one entry, first at index 4 and then at index 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of sub-categories for one category and inserts or removes a subscribe
- * entry at index 2 depending on subscription state. initData binds the adapter, shows the loading
+ * Shows a grid of sub-categories for one category, two to four columns wide depending on the
+ * screen width, and inserts or removes a subscribe entry right below the first row depending on
+ * subscription state. initData binds the adapter, shows the loading
  * dialog, asks the presenter for the category's sub-categories and observes the stored orders so
  * each change re-runs the subscription check. The presenter answers through categorySbuCat,
  * onError or onFailure, and each of them dismisses the dialog. The data list backs the adapter, so
@@ -8,6 +9,7 @@
  */
 package lanbetra.brainwavestus.ui.fragment
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +46,21 @@
     private val adapter by lazy { SleepTabAdapter(data) }
 
     companion object {
+        // Marks the subscribe entry among the sub-categories
+        private const val SUBSCRIBE_ENGLISH_NAME = "buy_subscribe"
+        private const val MIN_COLUMNS = 2
+        // The subscribe entry is inserted at the column count into lists of at least four items, so
+        // a higher limit would put that index past the end of a short list.
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun getInstance() = SleepAllTabFragment()
     }
+
+    /**
+     * Tabs per row, which is also the index of the subscribe entry below the first row.
+     */
+    private var columnCount = MIN_COLUMNS
 
     private lateinit var lifecycleOwner:LifecycleOwner
 
@@ -73,31 +88,48 @@
         })
     }
 
-    // Inserts a subscribe entry at position 2 unless it is already there
+    // As many columns as fit the screen width, within the two limits
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Position of the subscribe entry, or -1 while the list has none
+    private fun subscribeIndex() = data.indexOfFirst { it.englishname == SUBSCRIBE_ENGLISH_NAME }
+
+    // Inserts a subscribe entry below the first row unless the list already has one
     private fun addSubscribeView() {
-        // Only lists with more than three items get the entry: with five items it lands at index 2
-        // and the size becomes six, while a three-item list is left unchanged. A second call sees
-        // the marker name at index 2 and does nothing.
-        if (data.size > 3 && data[2].englishname != "buy_subscribe") {
+        // Only lists with more than three items get the entry: with five items in two columns it
+        // lands at index 2 and the size becomes six, while a three-item list is left unchanged. A
+        // second call finds the marker name and does nothing.
+        if (data.size > 3 && subscribeIndex() < 0) {
             val categorySubCat = CategorySubCat()
-            categorySubCat.englishname = "buy_subscribe"
+            categorySubCat.englishname = SUBSCRIBE_ENGLISH_NAME
             // A stored title wins, and an empty or absent one falls back to the string resource.
             var name = SpUtil.getInstance().getString("SUbSCRIBE_BUTTON_TITLE")
             if (TextUtils.isEmpty(name)) {
                 name = getString(R.string.subscribe_button_normal_text)
             }
             categorySubCat.name = name
-            data.add(2, categorySubCat)
-            adapter.notifyItemInserted(2)
+            data.add(columnCount, categorySubCat)
+            adapter.notifyItemInserted(columnCount)
         }
     }
 
     private fun removeSubscribeView() {
-        // After an insertion the list holds at least five items, so this guard lets the marker be
-        // removed again.
-        if (data.size > 3 && data[2].englishname == "buy_subscribe") {
-            data.removeAt(2)
-            adapter.notifyItemRemoved(2)
+        val index = subscribeIndex()
+        if (index >= 0) {
+            data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Brings an existing subscribe entry back below the first row after the column count changed
+    private fun moveSubscribeView() {
+        val index = subscribeIndex()
+        if (index >= 0 && index != columnCount) {
+            // At least four items remain once the entry is taken out, so the new index is valid.
+            val categorySubCat = data.removeAt(index)
+            data.add(columnCount, categorySubCat)
+            adapter.notifyItemMoved(index, columnCount)
         }
     }
 
@@ -106,27 +138,40 @@
 
     override fun initView() {
         super.initView()
-        // Zero durations and no change animations make the insert and removal at index 2 appear at
-        // once.
+        // Zero durations and no change animations make the insert, move and removal of the
+        // subscribe entry appear at once.
         view!!.recycler_view.itemAnimator?.addDuration = 0
         view!!.recycler_view.itemAnimator?.changeDuration = 0
         view!!.recycler_view.itemAnimator?.moveDuration = 0
         view!!.recycler_view.itemAnimator?.removeDuration = 0
         (view!!.recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        view!!.recycler_view.layoutManager = GridLayoutManager(context, 2).apply {
+        columnCount = columnsFor(resources.configuration)
+        view!!.recycler_view.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A tab takes one column, every other type spans the full row
                 override fun getSpanSize(position: Int): Int {
-                    // The grid has two columns, so a span of 2 fills the whole row.
+                    // Read from the layout manager, so it stays right when the count changes.
                     return when (adapter.getItemViewType(position)) {
                         TAB_TYPE -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
             }
         }
 
+    }
+
+    // Only called when the activity survives the change, otherwise initView picks the new count
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != columnCount) {
+            columnCount = columns
+            val layoutManager = view?.recycler_view?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columns
+            moveSubscribeView()
+        }
     }
 
     override fun categorySbuCat(subCat: List<CategorySubCat>) {
